The date range card can only ever move a date forward into another date. Once a start or end date has been picked there is no way to return it to "unset". The card also accepts any pick: a user can choose an end date earlier than the start, and only finds out later when the whole group is rejected as invalid. The card should reject a pick that would reverse the range, telling the user why, and should let a set date be cleared back to unset. The dialog should also open somewhere sensible when a date is still empty.

Right now onBind normalises the group, then calls refreshDate once for the start filter and once for the end filter. Each call knows only its own Filter. The tap handler opens the date dialog, turns the picked time into a Calendar, and writes `calendar.getTimeInMillis()` straight into the Filter with `setFilterChosen(true)`. Nothing compares it with the other side of the range. The only range check in the file is isInvalidDate, which callers run on the whole group afterwards, and Filters runs it through `DateItemView.isInvalidDate(this)`.

Here is an example with the present lines. The end date is stored as 1000 and the user picks a start that resolves to 2000. The handler stores 2000 and the text shows the new date. Later `isInvalidDate(2000, 1000)` returns true because `endTime > -1 && startTime > endTime`, so the group is rejected away from the card. The user has to work out which date to fix. The card is the one place that knows both dates at the moment of the pick, so the check belongs there.

The second gap is that the unset state, -1 with chosen true, can only be reached through initFilterGroup or resetFilterGroup. resetFilterGroup only touches filters that are not chosen, and every pick sets chosen to true. So once a user picks an end date of 5000, that date stays until something outside the card resets the group. For an optional bound there is no way to say "no end date after all".

I want refreshDate to receive the counterpart Filter as well as its own, with onBind passing end for start and start for end. I also want a few small private helpers so the -1 convention lives in one place. hasDate holds the "chosen and non-negative" test that already appears twice in refreshDate, once for the text and once for the dialog's initial time. markUnset writes -1 and chosen true, which is exactly what initFilterGroup and resetFilterGroup do inline four times. showDate sets the text from a Filter. The clear action needs all three. Routing init and reset through markUnset keeps the cleared state identical to the initial one, so callers of initFilterGroup get the same two Filters they get today.

I rejected one alternative: changing isInvalidDate(Filters) or adding range logic to Filters. That only moves the after-the-fact check around and still gives no feedback at pick time. Another option is to pass a minimum or maximum into DialogStore.showChooseDate. I do not know which of its boolean and long arguments would carry a bound, so I leave those arguments as they are and only change the final initial-time argument, whose meaning the existing comment already states.

For the check I reuse isInvalidDate(long, long) instead of writing a second comparison, so the card and the callers cannot drift apart. A new helper, isReversed, takes the candidate time, the other Filter and isStart. It reads the other side as its value when hasDate holds and -1 otherwise. For a start pick it calls `isInvalidDate(chosen, otherTime)` and for an end pick it calls `isInvalidDate(otherTime, chosen)`. If the other side is unset, -1 lands in the right slot. As end it fails `endTime > -1`. As start, -1 is never greater than a set end. Either way a pick against an unset partner is always accepted, which matches how the group check treats unset dates.

Under the new lines, the earlier example goes like this. End is 1000, and a start pick resolving to 2000 gives `isInvalidDate(2000, 1000)`, which is true. The handler shows the toast "开始日期不能晚于结束日期" and returns before touching the Filter, so the text keeps the previous start. In the mirror case, start is 2000 and an end pick resolves to 1000. That gives `isInvalidDate(2000, 1000)` again, which is true, and the user sees "结束日期不能早于开始日期". A pick of 3000 as end gives `isInvalidDate(2000, 3000)`, which is false, and it is stored as before. The rejection path works like the existing null-calendar path: toast, early return, Filter and text left unchanged.

Equal times pass because the comparison is strict. Start and end on the same day are accepted as long as getCalendar gives both the same time of day. It probably does, since the text only ever shows "yyyy-MM-dd", but that still has to be checked. If it kept the clock time from the dialog, an end picked on the start's own day could come out slightly earlier and be refused. A test should pin down that a same-day start and end are accepted.

Clearing uses a long press on the date text, because the card binds only txt_title, txt_start and txt_end, and the tap is already taken by the dialog. The listener returns false when hasDate is false, so a long press on an unset date is not consumed and behaves as before. On a set date it calls markUnset, redraws through showDate so the filter's name shows again, shows a short toast "已清除日期", and returns true. For example, an end filter holding 5000 becomes -1 with chosen true and its text becomes getFilterName(). After that, isInvalidDate with any start is false, which is the intended "open-ended" range.

Clearing never needs a range check. Removing a bound can only widen the range, so any state reachable by clearing is valid if the previous state was valid. It also recovers a range that is already reversed, for example one restored from elsewhere, because the user can clear one side.

The initial dialog time changes only when the tapped date is unset. Today an unset date opens the dialog at 0. Now it opens at the other side's date when that one is set, and at 0 otherwise. A set date still opens at its own stored time. When the user fills in the end after choosing a start, the dialog lands next to the start instead of at 0, and the first pick is more likely to be a valid one. I compute this as initTime just before the call and replace the comment that described the old rule.

What stays the same: the public static signatures initFilterGroup, resetFilterGroup and both isInvalidDate overloads are untouched, so Filters keeps compiling and gets the same results. resetFilterGroup still leaves chosen dates alone and resets unchosen ones to -1. The text format "yyyy-MM-dd" and the fallback to the filter name are unchanged. refreshDate is private, so widening its parameters affects only onBind. I also update the header comment so it mentions the rejected pick and the long press.

A test should cover several cases. A start pick after a set end is rejected and leaves both Filters unchanged. An end pick before a set start is rejected. A pick against an unset partner is always stored. A long press on a set date yields -1 and chosen true and shows the name. A long press on an unset date is not consumed. The dialog's initial time falls back to the partner's date and then to 0.

@@ -2,7 +2,8 @@
  * Binds a filter group that holds a start date and an end date. onBind first normalises the group
  * through resetFilterGroup, which relies on initFilterGroup to guarantee two Filter entries.
  * refreshDate then shows each date and wires a tap that opens a date dialog and writes the picked
- * time back into the same Filter. A stored time of -1 marks an unset date, so the text shows the
+ * time back into the same Filter, unless the pick would put the start after the end. A long press
+ * on a set date clears it again. A stored time of -1 marks an unset date, so the text shows the
  * filter name instead. isInvalidDate lets callers reject a group whose start is after its end.
  */
 package com.lanterex.cloudrent.customview.selectType.adapter;
@@ -38,10 +39,12 @@
         holder.setText(R.id.txt_title, item.getTitle());
         final Context context = holder.getContext();
         List<IFilterValue> filters = item.getFilters();
+        Filter startFilter = (Filter) filters.get(0);
+        Filter endFilter = (Filter) filters.get(1);
         // Index 0 is the start date and index 1 is the end date; isInvalidDate uses the same
-        // convention.
-        refreshDate(context, (TextView) holder.getView(R.id.txt_start), (Filter) filters.get(0), true);
-        refreshDate(context, (TextView) holder.getView(R.id.txt_end), (Filter) filters.get(1), false);
+        // convention. Each side also gets the other side so a pick can be checked against it.
+        refreshDate(context, (TextView) holder.getView(R.id.txt_start), startFilter, endFilter, true);
+        refreshDate(context, (TextView) holder.getView(R.id.txt_end), endFilter, startFilter, false);
     }
 
     /**
@@ -60,12 +63,10 @@
         // with one entry, or with non-Filter entries, ends with exactly two.
         filters.clear();
         Filter filter = new Filter();
-        filter.setValueLong(-1);
-        filter.setFilterChosen(true);
+        markUnset(filter);
         filters.add(filter);
         filter = new Filter();
-        filter.setValueLong(-1);
-        filter.setFilterChosen(true);
+        markUnset(filter);
         filters.add(filter);
     }
 
@@ -80,13 +81,11 @@
         List<IFilterValue> filters = item.getFilters();
         Filter filter = (Filter) filters.get(0);
         if (!filter.isFilterChosen()) {
-            filter.setValueLong(-1);
-            filter.setFilterChosen(true);
+            markUnset(filter);
         }
         filter = (Filter) filters.get(1);
         if (!filter.isFilterChosen()) {
-            filter.setValueLong(-1);
-            filter.setFilterChosen(true);
+            markUnset(filter);
         }
     }
 
@@ -95,16 +94,16 @@
         return R.layout.item_filter_date;
     }
 
-    private void refreshDate(final Context context, final TextView txt, final Filter filter, final boolean isStart) {
-        // A date is shown only when it is chosen and non-negative; -1 (unset) falls back to the
-        // filter's name.
-        txt.setText(filter.isFilterChosen() && filter.getValueLong() >= 0
-                ? DateTimeUtils.getDateFormat(filter.getValueLong(), "yyyy-MM-dd")
-                : filter.getFilterName());
+    private void refreshDate(final Context context, final TextView txt, final Filter filter, final Filter other, final boolean isStart) {
+        showDate(txt, filter);
         txt.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View view) {
-                // The last argument passes the stored time, or 0 when the date is unset.
+                // The dialog opens at the stored time. An unset date opens at the other side's
+                // date when that one is set, and at 0 otherwise.
+                long initTime = hasDate(filter)
+                        ? filter.getValueLong()
+                        : (hasDate(other) ? other.getValueLong() : 0);
                 DialogStore.showChooseDate(context, new DateChooseDialog.OnChosenListener() {
                     @Override
                     public void onChosen(long time) {
@@ -115,13 +114,63 @@
                             ToastUtil.showToast("日期选择异常，请重新选择");
                             return;
                         }
-                        filter.setValueLong(calendar.getTimeInMillis());
+                        long chosenTime = calendar.getTimeInMillis();
+                        // A pick that would put the start after the end is rejected and leaves
+                        // the Filter and the text unchanged.
+                        if (isReversed(chosenTime, other, isStart)) {
+                            ToastUtil.showToast(isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                            return;
+                        }
+                        filter.setValueLong(chosenTime);
                         filter.setFilterChosen(true);
                         txt.setText(DateTimeUtils.getDateFormat(calendar, "yyyy-MM-dd"));
                     }
-                }, true, 0, true, filter.isFilterChosen() && filter.getValueLong() >= 0 ? filter.getValueLong() : 0);
+                }, true, 0, true, initTime);
             }
         });
+        // A long press on a set date puts it back into the unset state and shows the name again;
+        // on an unset date the long press is not consumed.
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasDate(filter)) {
+                    return false;
+                }
+                markUnset(filter);
+                showDate(txt, filter);
+                ToastUtil.showToast("已清除日期");
+                return true;
+            }
+        });
+    }
+
+    private static void showDate(TextView txt, Filter filter) {
+        // A date is shown only when it is chosen and non-negative; -1 (unset) falls back to the
+        // filter's name.
+        txt.setText(hasDate(filter)
+                ? DateTimeUtils.getDateFormat(filter.getValueLong(), "yyyy-MM-dd")
+                : filter.getFilterName());
+    }
+
+    private static boolean hasDate(Filter filter) {
+        return filter.isFilterChosen() && filter.getValueLong() >= 0;
+    }
+
+    /**
+     * Puts a date into the unset state: -1, chosen.
+     */
+    private static void markUnset(Filter filter) {
+        filter.setValueLong(-1);
+        filter.setFilterChosen(true);
+    }
+
+    /**
+     * Checks a picked time against the other side of the range. An unset other side counts as -1,
+     * so a pick against it is never reversed.
+     */
+    private static boolean isReversed(long chosenTime, Filter other, boolean isStart) {
+        long otherTime = hasDate(other) ? other.getValueLong() : -1;
+        return isStart ? isInvalidDate(chosenTime, otherTime) : isInvalidDate(otherTime, chosenTime);
     }
 
     public static boolean isInvalidDate(Filters filters) {
